The daily quest list is read once, a second after startup, and never again. When the active quest's countdown runs out, and the queued one after it if there is one, the active quest is cleared and stays empty until the app restarts. The main menu star and anything keyed on the active quest then go quiet for the rest of a long session. The quests should be fetched again automatically once the known ones have ended. That fetch must not leave two countdowns ticking the same timers, and an empty list must not cause endless polling.

Today `updateDq` fetches the quest file and, in its finish listener, parses the quoted entries. It then sets `activeDq` and `nextDq` from field 0 of the first two entries. `dqTimerFirst` and `dqTimerSecond` are set to the minutes in field 5 times 60, minus 120. A daemon `Timer` decrements both fields once per second. When the first reaches zero it cancels itself and either promotes `nextDq` under a second daemon timer, or sets `activeDq` to the empty string. The second timer also ends by clearing `activeDq`. Nothing in that chain asks for the list again. The only call to `updateDq` is the delayed startup runnable, so once the last countdown hits zero the quest state is final.

Take one entry with "30" in field 5. `dqTimerFirst` starts at 1680. After 1680 ticks, `nextDq` is empty, so `activeDq` becomes "" and stays that way. With two entries of 30 and 60 minutes, the timers start at 1680 and 3480. The second has 1800 left when the first ends, the inner timer counts those down, and then `activeDq` is "" for good. I want each of those end points to lead to a new fetch.

The trigger belongs where the countdown actually ends, not on a fixed polling interval. The file already knows exactly when a quest runs out, and polling would hit the mirror even while a quest is well under way. I will not call `updateDq` directly from the timer thread, though. The countdown stops 120 seconds before the entry's stated minutes are up, so a fetch at that moment would most likely return the same ending quest. I will delay the fetch by that same margin through `ThreadUtil.runDelayedInThread`, the helper the constructor already uses for the first fetch. A small `scheduleDqRefresh` method and a `DQ_REFRESH_DELAY_MS` constant of 120 * 1000 keep that in one place. `updateDq` is synchronized and keeps its own in-flight guard, so calling it from that background thread is safe.

A second fetch raises two issues that do not exist while there is only ever one. The finish listener resets only the two timer fields. It leaves `activeDq` and `nextDq` alone, so a refreshed list with a single entry would keep a stale `nextDq` if one were left over. I will clear both strings along with the timers before the new entries are read. Also, any later call to `updateDq` starts a fresh `Timer` while an older one may still be running. Both would then decrement the same fields, and the countdown would run at double speed. I will keep the running timer in a volatile `dqTimer` field, set it wherever a countdown timer is created, and cancel it before the reset. `Timer.cancel` is harmless on a timer that has already stopped itself, so the normal end-of-chain case needs no special handling.

The empty list needs care. With no entries, `dqTimerFirst` is 0, the first tick takes it to -1, and the else branch clears `activeDq`. If that branch always scheduled a fetch, a server with no quests would be polled every two minutes indefinitely. So the outer timer's else branch checks whether `activeDq` was non-empty before clearing it, and only then schedules the fetch. Because `activeDq` is now reset at the start of each finish, an empty list leaves it "" and ends the cycle. The inner timer always runs with `activeDq` set from a non-empty `nextDq`, so it schedules the fetch unconditionally. An entry with 2 minutes or less gives a countdown of zero or below, which ends on the first tick. That still waits the full delay before fetching, so even a misconfigured file is read at most once every couple of minutes.

The comments on the outer timer and on the daemon inner timer describe what happens at the end of a countdown. Both need to mention the new fetch, and the new reset gets a short note on why the old countdown is cancelled. Callers see the same `getActiveDq` and the same public timer fields. The only visible difference is that the quest key comes back after it runs out, instead of staying empty.

A test should drive the finish path with one entry whose field 5 is "3". That gives a countdown of 60, and it should check that `activeDq` clears after the countdown and that a fetch is requested 120 seconds later. It should also check that an empty response never triggers a fetch. Calling `updateDq` twice in a row should leave the timers dropping by one per second, not two.

@@ -50,6 +50,13 @@
     public int dqTimerFirst,dqTimerSecond;
     private String activeDq = "";
     private String nextDq = "";
+    /** The countdown now running for the daily quests, or null before the first list arrives. */
+    private volatile Timer dqTimer;
+    /**
+     * Wait after the last quest's countdown ends before fetching the list again. The countdowns
+     * stop two minutes early, so the list is read once that margin has passed.
+     */
+    private static final int DQ_REFRESH_DELAY_MS = 120 * 1000;
 
     public GameModeManager() {
 
@@ -342,8 +349,15 @@
                 // Each quoted entry is read as space-separated fields: field 0 is the quest key,
                 // field 5 a count of minutes.
                 c_2 arrayList = parseQuotedStrings(dqRaw);
+                // A new list replaces any countdown still running from an earlier fetch, so two
+                // timers never tick the same fields.
+                Timer previous = dqTimer;
+                if (previous != null) previous.cancel();
+                dqTimer = null;
                 dqTimerFirst = 0;
                 dqTimerSecond = 0;
+                activeDq = "";
+                nextDq = "";
                 Gdx.app.d("updateDQ","Total DQs: " + arrayList.size + " via " + baseUrl.replace("https://","").replace(".gamemirror.example/",""));
                 if (arrayList.size > 0) {
                     String[] dq = ((String)arrayList.get(0)).split(" ");
@@ -357,8 +371,10 @@
                     nextDq = dq[0];
                     dqTimerSecond = Integer.parseInt(dq[5]) * 60 - 120;
                 }
-                // counts both timers down once per second; when the first ends, the next DQ becomes active
+                // counts both timers down once per second; when the first ends, the next DQ becomes
+                // active, and once the last one ends the list is fetched again
                 final Timer t = new Timer(true);
+                dqTimer = t;
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
@@ -372,9 +388,10 @@
                                 activeDq = nextDq;
                                 nextDq = "";
                                 // Daemon timer, so it never keeps the process alive. It ticks the
-                                // second quest's remaining seconds to zero and then clears the
-                                // active quest.
+                                // second quest's remaining seconds to zero, then clears the active
+                                // quest and schedules a new fetch.
                                 final Timer t = new Timer(true);
+                                dqTimer = t;
                                 TimerTask timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
@@ -382,12 +399,17 @@
                                         if (dqTimerSecond <= 0) {
                                             t.cancel();
                                             activeDq = "";
+                                            scheduleDqRefresh();
                                         }
                                     }
                                 };
                                 t.scheduleAtFixedRate(timerTask, 1000, 1000);
                             } else {
+                                // Only a quest that really ran out leads to a new fetch; an empty
+                                // list leaves the quests cleared until the next start.
+                                boolean ended = activeDq.length() > 0;
                                 activeDq = "";
+                                if (ended) scheduleDqRefresh();
                             }
                         }
                     }
@@ -409,6 +431,16 @@
             }
         });
         dqRequest.send();
+    }
+
+    /** Fetches the daily quests again once the running ones have ended. */
+    private void scheduleDqRefresh() {
+        ThreadUtil.runDelayedInThread(DQ_REFRESH_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                updateDq();
+            }
+        });
     }
 
     /**
